Simplify how the corner ad screen handles its picture. Today the steps for a freshly picked image are written out twice, once in a stored callback and once as a fallback, and both do the same thing. The upload is split over two methods that hand the same values along, and switching between the add button and the picture preview is spelled out in several places. Anyone changing one copy can easily miss the others. Each of these should exist once. Picking, deleting, re-uploading and showing an existing picture must behave exactly as now.

The picture on this screen passes through three steps: a pick arrives, the file is shown, and the file is uploaded. Each step is more roundabout than it needs to be, and the first has two complete implementations. I want one implementation of each step, with nothing the user sees or the server receives being different.

The pick is the clearest case. `dispatchPicked` checks `resultCallback`. If it is null, it reads `path` from the first `ContentValues`, calls `showLocalPath` and then `uploadResource`. If it is not null, it passes the same first item to `onPicked`. The only `onPicked` body is the one created in the add-picture click, and it reads the same key and makes the same two calls with the same arguments, in the same order. The branch therefore chooses between two copies of one behaviour.

The comment on the field already admits this: the callback is set by the click, never cleared, and both ways show the file and upload it. The field thus carries only the fact that the button has been pressed at least once, and nothing useful depends on that. If the activity is recreated while the picker is open, the field is null again and the fallback runs, with the same outcome. Keeping just the direct path is safe in both situations.

Take a pick whose `path` is `/sdcard/a.jpg`. Under the present lines, with the callback set, `onPicked` calls `showLocalPath("/sdcard/a.jpg")` and then starts the upload for that path with type `corner_ad`. With the callback null, the fallback makes exactly those calls. Under the new lines `dispatchPicked` makes them itself, so either history leads to the same two calls. The click listener is left with its one real job, `openPicker()`.

I considered keeping the callback and dropping the fallback instead. That would be worse: a result delivered to a recreated activity would find no callback, and the pick would be lost. Clearing the callback after use would keep both copies alive and add a rule to remember. A callback earns its place when different buttons want different handling of a pick, and here there is a single handling.

The upload is the second step. `uploadResource` logs, returns on an empty path, settles the uuid and then calls `uploadFile`, which compresses the image and sends the request on success. `uploadFile` takes three strings and does nothing with them except pass them through to the compressor and `OrgApi.requestApi`. Both methods are private. Putting the compression inside `uploadResource` means the guard, the tag and the request can be read from top to bottom in one place.

The type argument is `corner_ad` at every call: the fallback, the callback and the re-upload button. A parameter with only one value invites someone to look for the others, so I drop it and write the string once, in the request. Its characters must not change, because the server receives it and the handling of the reply probably matches on it as well.

I keep the description parameter even though the callers hand over the same value. The log line at the top of `uploadResource` prints it as it arrives, and the choice between it and a random UUID hangs on it. Dropping it would alter the log text or that choice for very little gain. The log statement, the early return and the conditional that settles the uuid all stay as they are, apart from `uuid` becoming final.

That final matters for compilation. `path` and `uuid` are now used inside the anonymous `DownloadCallback`, and older Java levels require captured locals and parameters to be declared final, which is also how `uploadFile` declares its own. There is a naming point too: `uploadFile` calls its first parameter `localPath`, which hides the activity's field of that name. In the merged method the request has to use `path`. Writing `localPath` there would still compile but would read the field when compression finishes, and by then the user may have deleted the picture or picked another. A retry sends the field's value as `path`, so that route is unaffected.

The order of events in an upload also holds. The uuid is still settled before compression begins, and the request still goes out only from `onSuccess` when the file is non-null and exists. `onStart` and `onError` remain empty, so a failed compression is still silent. That silence may deserve attention some day, but it would be a visible change and does not belong in a tidy-up.

The third step is the toggle between the add button and the preview. The pair of `setVisibility` calls appears in the delete listener, after a local image is loaded, and in both branches of `showUploadedPic`. The two states are not mirror images: with a picture the add button is `INVISIBLE` and the container `VISIBLE`, while without one the button is `VISIBLE` and the container `GONE`. That asymmetry probably keeps the layout's space reserved while the preview is shown, and it is easily lost when the pair is retyped. A small helper, `setPicVisible(boolean)`, holds it once.

Deleting shows the helper at work. Today the listener empties `localPath` and `uploadedUrl`, then sets the add button `VISIBLE` and the container `GONE`. With the new lines it empties the same two fields and calls `setPicVisible(false)`, which sets those same two values. In `showUploadedPic`, a `pic` of null gives `hasPic` false, so nothing is loaded and the add button appears, just as the else branch does now. A non-empty `pic` is loaded first and then the preview is shown, in the same order as before. I do not fold the image load into the helper, because the delete case has nothing to load and the two loading callers prepare their paths differently.

Nothing outside the class should need attention. `NoticeAdSettingActivity` and `NoticeEditActivity` both open this screen through the static `start` with the notice's ad list, and that entry point is not involved. The callback interface, its field and the upload methods are all private, while `showUploadedPic` and `openPicker` keep their names and signatures. `ContentValues` is still needed for the picked list and `UUID` for the tag, so no import has to move.

A test should pin the equivalence that justifies all this: a pick delivered without a prior press of the add button and one delivered after it should both show the preview and start one upload for the picked path. It should also check the exact visibility values after a pick, after a delete, and when opening with and without an existing picture, since `INVISIBLE` and `GONE` are the easiest details to swap. A re-upload check should confirm that the request carries the last picked path and the type `corner_ad`.

@@ -57,11 +57,6 @@
 	private TextView reuploadTextView;
 	private EditText linkEditText;
 
-	/**
-	 * Set by the add-picture click and never cleared, so later picks go through it; both it and
-	 * the null branch show the file and upload it.
-	 */
-	private PicCallback resultCallback = null;
 	private String localPath = "";
 	private String uploadedUrl = "";
 	private AdItem cornerAd = null;
@@ -143,16 +138,12 @@
 			return;
 		}
 
-		if (resultCallback == null) {
-			String path = selectedValues.get(0).getAsString("path");
-			showLocalPath(path);
-			uploadResource(path, "", "corner_ad");
-			return;
-		}
-		resultCallback.onPicked(selectedValues.get(0));
-	}
-	
-	private void uploadResource(String path, String desc, String type) {
+		String path = selectedValues.get(0).getAsString("path");
+		showLocalPath(path);
+		uploadResource(path, "");
+	}
+	
+	private void uploadResource(final String path, String desc) {
 		Timber.i("doUploadResApi >>> path = %s, uuid = %s", path, desc);
 
 		if (TextUtils.isEmpty(path)) {
@@ -160,9 +151,30 @@
 		}
 
 		// An empty desc is replaced by a random UUID, which is sent as the upload's tag.
-		String uuid = TextUtils.isEmpty(desc) ? UUID.randomUUID().toString() : desc;
-
-		uploadFile(path, uuid, type);
+		final String uuid = TextUtils.isEmpty(desc) ? UUID.randomUUID().toString() : desc;
+
+		// The upload request goes out only after compression succeeds with an existing file;
+		// onStart and onError do nothing, so a failed compression sends nothing and shows nothing.
+		BitmapUtils.compressImage(this, path, new DownloadCallback() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+			}
+
+			@Override
+			public void onSuccess(File file) {
+				if (null != file && file.exists()) {
+					// The server reply comes back as a WB_UPLOAD_RES_API event handled in
+					// onEventMainThread.
+					OrgApi.requestApi(getMyUid(), uuid, 1, "noticeTopPic",
+										file.getName(), FileUtils.getFileSize(file),
+										path, "corner_ad", null);
+				}
+			}
+		});
 	}
 	
 	private void onUploadResult(JSONObject payload) {
@@ -204,32 +216,6 @@
 		}
 	}
 
-	private void uploadFile(final String localPath, final String desc, final String type) {
-		// The upload request goes out only after compression succeeds with an existing file;
-		// onStart and onError do nothing, so a failed compression sends nothing and shows nothing.
-		BitmapUtils.compressImage(this, localPath, new DownloadCallback() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-			}
-
-			@Override
-			public void onSuccess(File file) {
-				if (null != file && file.exists()) {
-					// The server reply comes back as a WB_UPLOAD_RES_API event handled in
-					// onEventMainThread.
-					OrgApi.requestApi(getMyUid(), desc, 1, "noticeTopPic",
-										file.getName(), FileUtils.getFileSize(file),
-										localPath, type, null);
-				}
-			}
-		});
-	}
-
-
 	private void initViews() {
 		setHeaderText("角标广告设置");
 		showHeaderBackBtn(true);
@@ -255,8 +241,7 @@
 				// picture is uploaded.
 				localPath = "";
 				uploadedUrl = "";
-				addPicView.setVisibility(View.VISIBLE);
-				picContainerView.setVisibility(View.GONE);
+				setPicVisible(false);
 			}
 		});
 
@@ -265,21 +250,13 @@
 			public void onClick(View view) {
 				// Retries the last picked file; when localPath is empty, uploadResource returns
 				// without uploading.
-				uploadResource(localPath, "", "corner_ad");
+				uploadResource(localPath, "");
 			}
 		});
 
 		addPicView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				resultCallback = new PicCallback() {
-					@Override
-					public void onPicked(ContentValues item) {
-						String path = item.getAsString("path");
-						showLocalPath(path);
-						uploadResource(path, "", "corner_ad");
-					}
-				};
 				openPicker();
 			}
 		});
@@ -345,9 +322,7 @@
 		}
 
 		FrescoImageLoader.loadRatio169Image(this, coverImageView, path);
-
-		addPicView.setVisibility(View.INVISIBLE);
-		picContainerView.setVisibility(View.VISIBLE);
+		setPicVisible(true);
 	}
 
 	public void showUploadedPic(String pic) {
@@ -355,19 +330,20 @@
 		// nothing to submit.
 		uploadedUrl = pic;
 
-		if (!TextUtils.isEmpty(pic)) {
+		boolean hasPic = !TextUtils.isEmpty(pic);
+		if (hasPic) {
 			FrescoImageLoader.loadRatio169Image(this, coverImageView, pic);
-
-			addPicView.setVisibility(View.INVISIBLE);
-			picContainerView.setVisibility(View.VISIBLE);
-		} else {
-			addPicView.setVisibility(View.VISIBLE);
-			picContainerView.setVisibility(View.GONE);
-		}
-	}
-
-	private interface PicCallback {
-		void onPicked(ContentValues item);
+		}
+		setPicVisible(hasPic);
+	}
+
+	/**
+	 * Switches between the picture preview and the add-picture button; the button is only made
+	 * invisible, while the preview is taken out of the layout.
+	 */
+	private void setPicVisible(boolean visible) {
+		addPicView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		picContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
